Guest account creation runs in the background, but nothing tells a caller when the account is actually stored. Code that reads the guest username and password soon after requesting one, such as the quick-register screen, can get null simply because the server has not answered yet. Callers need a way to ask for the guest account and be told, on the main thread, which username and password ended up stored and whether this request created them or found an existing pair. The existing no-argument call must keep working as it does now.

Today ensureAccount checks hasAccount and, if either key is missing, calls requestGuestAccount, which sends reGone through NetworkApi and returns at once. The comment on ensureAccount already admits this: hasAccount can still be false right after the call returns. The pair only lands in the preferences later, inside onSuccess or onError of the BaseServerCallback. A caller that wants the credentials has no hook to wait on, so it must either poll getUsername and getPassword or hope the timing works out.

The program shows the consequence. One part calls ensureAccount on the activity, and another, the quick-register fragment, reads getUsername and getPassword from the same store. If that fragment comes up before the server answers, both reads return null, because guestPrefs.getString falls back to null for a missing key. Nothing in the store can tell the fragment to try again later.

What I want is an overload of ensureAccount that takes a listener and, once a pair is stored, tells it the stored username, the stored password, and whether this request created the pair. The no-argument ensureAccount stays and simply delegates with a null listener, so every current call keeps its exact behaviour. I add a small public nested interface for the listener with one method, onAccountReady(username, password, newlyCreated). It is nested so callers can find it next to the store and nothing else in the package has to change.

The listener must report what is actually stored, not what the request brought back. saveAccount writes only while hasAccount is false, so if two requests overlap, the second one's pair is dropped and the first one is kept. If I passed usernameHolder[0] and passwordHolder[0] straight to the listener, the second caller would be handed credentials that were never saved. So after saving I read the values back with getUsername and getPassword and pass those. Because saveAccount uses apply, which updates the in-memory map at once, reading back right after the save already sees the pair, as the existing comment in saveAccount states.

The newlyCreated flag comes from checking hasAccount just before the save. If it is false, this save is the one that writes, and the flag is true. If another request got there first, the flag is false and the listener receives the earlier pair. I wrap the check, the save and the read-back in one synchronized helper, storeAndNotify, so that two callbacks on different threads cannot both see no account and both claim to have created it. BaseServerCallback probably delivers on the main thread already, in which case the lock costs nothing. That is not certain, though, and the guard is cheap.

On which thread the listener runs: the network callback thread is decided by the networking library, not here, and the already-has-account path would otherwise run on whatever thread called ensureAccount. To give callers one rule, I post every notification to a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports, which are part of the platform, and one final field created with the main looper. Creating that Handler from a background thread is fine because the looper is given explicitly. Posting also means a listener is never called inside ensureAccount itself, even when the account already exists. A fragment can register the listener and finish setting up its own views before the callback arrives.

I considered two simpler routes. One is to have callers register a global listener on the store. That brings in removal, leaks of activity references held by a singleton, and questions about who gets told when. The other is to make the request synchronous, which is not acceptable on the main thread. A per-call listener that is released after one notification avoids both problems and matches how the store is already used, with getInstance and then one call.

The error path needs no special listener method. onError already falls back to the locally generated pair, so an account is always stored in the end, and the listener is told about it just as on success. The only way hasAccount could stay false is a null value, since putString with null removes the key. The local values come from randomString and randomSpecialChar and are never null, and server values are used only when TextUtils.isEmpty is false for both. So the listener always gets non-null strings on these paths.

While reworking onSuccess I also drop the doubled saveAccount call. Today, when the server pair is valid, it is saved inside the if and then saved again right after. The second call is a no-op because hasAccount is already true. Routing both branches through a single storeAndNotify after the if gives the same stored result and avoids telling the listener twice. The comment above that if still holds: the server pair is taken only when both fields are non-empty, and otherwise the local pair is saved.

Here is a worked case. Take a fresh install and a caller that passes a listener. The local holders start as, say, "Xy7Qp2LmZ0" and "Ab3dE5fG7h#". The server answers with a User whose username is "g_1001" and whose password is empty. Today onSuccess skips the if and saves the local pair, and the caller learns nothing. With the new lines, hasAccount is false before the save, the local pair is written, and the listener is posted with "Xy7Qp2LmZ0", "Ab3dE5fG7h#" and true.

Second case: the account already exists from an earlier run with "g_1001" and "pw12345678!". Today ensureAccount does nothing at all. With the new lines and a listener, hasAccount is true, so no request is sent, and the listener is posted with "g_1001", "pw12345678!" and false. With the no-argument ensureAccount, notifyReady returns at once on a null listener, so the behaviour is exactly as before.

A race case is worth a test too. Two ensureAccount calls are made before either response arrives, so both send reGone. The first response stores its pair and reports true. The second finds hasAccount true, its saveAccount does nothing, and its listener receives the first pair with false. Both listeners therefore agree on the credentials, and that is the property that matters to a caller that goes on to log in with them.

The class comment and the ensureAccount comment both need updating. The header now mentions the listener and the main-thread delivery. The existing note about hasAccount possibly still being false stays true for the no-argument form, and I point readers to the listener overload. The getters, saveAccount, hasAccount, the login-type methods, the preference names and the keys stay as they are, so stored data from older installs is read the same way.

Tests should pin down four things. The no-argument form sends a request only when an account is missing. The listener always receives the values that getUsername and getPassword return afterwards, not the request's own values. The flag is true exactly for the request whose save wrote the pair. Delivery happens through the main looper even when the account already existed. A Robolectric-style test with a stubbed reGone covering success with a full user, success with an empty password, an error, and two overlapping requests would cover these.

@@ -4,12 +4,16 @@
  * requests an account from the server through NetworkApi reGone. Server-supplied credentials
  * replace the locally generated ones, and a server error falls back to the local ones. saveAccount
  * writes only while no account exists, so the first stored pair is kept. The login type does not
- * depend on the account and reads as "youlong" until one is saved.
+ * depend on the account and reads as "youlong" until one is saved. ensureAccount can also take a
+ * listener that is told, on the main thread, which pair ended up stored and whether this request
+ * created it.
  */
 package com.game.sdk.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,22 @@
     private SharedPreferences guestPrefs;
     private SharedPreferences loginTypePrefs;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once a guest account is stored.
+     */
+    public interface OnAccountReadyListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param username     the username now stored
+         * @param password     the password now stored
+         * @param newlyCreated true when this request stored the pair, false when a pair already
+         *                     existed
+         */
+        void onAccountReady(String username, String password, boolean newlyCreated);
+    }
 
     /**
      * Get a GuestAccountStore instance.
@@ -75,7 +95,7 @@
         return String.valueOf(specialChars[new SecureRandom().nextInt(specialChars.length)]);
     }
 
-    private void requestGuestAccount() {
+    private void requestGuestAccount(final OnAccountReadyListener listener) {
         // Locally generated credentials, used if the server does not return an account
         final String[] usernameHolder = {randomString(10)};
         // The password is 10 alphanumerics plus one special character, 11 in all, for example
@@ -86,7 +106,7 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                saveAccount(usernameHolder[0], passwordHolder[0]);
+                storeAndNotify(usernameHolder[0], passwordHolder[0], listener);
             }
 
             @Override
@@ -96,19 +116,61 @@
                 if (user != null && !TextUtils.isEmpty(user.username) && !TextUtils.isEmpty(user.password)) {
                     usernameHolder[0] = user.username;
                     passwordHolder[0] = user.password;
-                    saveAccount(usernameHolder[0], passwordHolder[0]);
                 }
-                saveAccount(usernameHolder[0], passwordHolder[0]);
+                storeAndNotify(usernameHolder[0], passwordHolder[0], listener);
             }
         });
     }
 
     /**
+     * Saves the pair if no account exists yet and tells the listener what is actually stored.
+     * An earlier request may already have stored a pair; saveAccount keeps that one, so the
+     * listener receives the stored values rather than the ones passed in.
+     */
+    private synchronized void storeAndNotify(String username, String password,
+                                             OnAccountReadyListener listener) {
+        boolean created = !hasAccount();
+        saveAccount(username, password);
+        notifyReady(listener, created);
+    }
+
+    /**
+     * Posts the stored pair to the listener on the main thread. Does nothing for a null listener.
+     */
+    private void notifyReady(final OnAccountReadyListener listener, final boolean created) {
+        if (listener == null) {
+            return;
+        }
+        final String username = getUsername();
+        final String password = getPassword();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAccountReady(username, password, created);
+            }
+        });
+    }
+
+    /**
      * The request is asynchronous, so hasAccount can still be false right after this returns.
+     * Pass a listener to ensureAccount to learn when the pair is stored.
      */
     public void ensureAccount() {
-        if (!hasAccount()) {
-            requestGuestAccount();
+        ensureAccount(null);
+    }
+
+    /**
+     * Requests an account when none is stored, then tells the listener on the main thread which
+     * pair is stored. When an account already exists no request is sent and the listener is
+     * posted at once with newlyCreated false; it is never called before this method returns.
+     *
+     * @param listener told once the account is stored; may be null
+     */
+    public void ensureAccount(OnAccountReadyListener listener) {
+        if (hasAccount()) {
+            notifyReady(listener, false);
+        } else {
+            requestGuestAccount(listener);
         }
     }
 
